The video checks in the report tests count the samples in the MP4 but never look at the picture size. A report whose video was scaled, cropped or padded would still pass. The tests should confirm that every encoded video keeps the size of the frames that were added.

Today assertVideo reads the whole MP4 as an ISO-8859-1 string, so string indexes match byte offsets. It checks that the first box type is "ftyp" and that "avc1" appears somewhere. It then reads the sample count four bytes past the "stsz" header fields. The frames come from addFrames, which draws 320 by 240 images with the size written inline. Nothing ties that size to what the encoder writes into the track, so a resize on the encode path goes unnoticed. Both video tests call assertVideo, so extending the helper covers both without touching either test.

I want the frame size declared once, as FRAME_WIDTH and FRAME_HEIGHT, and used both in addFrames and in the new assertions, so the two cannot drift apart. The size stored in the avc1 sample entry is the simplest place to read it. The other candidate is the tkhd box, but that holds 16.16 fixed-point values behind version-dependent offsets. The sample entry layout is fixed: 4 bytes of type, then 6 reserved bytes, a 2-byte data reference index, 2 bytes pre_defined, 2 reserved and 12 pre_defined. Width therefore sits at the type offset plus 28 and height at plus 30, each as a 16-bit value.

One trap is the "avc1" string itself. The ftyp box often lists avc1 among its compatible brands, so a plain indexOf("avc1") can land in ftyp instead of the sample entry. I therefore search for "avc1" starting from the "stsd" offset. I also assert that a match was found before reading from it. I mask the short with 0xFFFF so sizes above 32767 would not turn negative, although 320 and 240 are far below that.

Both dimensions are multiples of 16, at 20 and 15 macroblocks, so an H.264 encoder has no reason to pad them. A correct file should store exactly 320 and 240. Take the video from reportWithGroupFailedStepAndFrames. Today it passes with 5 samples whatever the stored width is. With the new lines it passes only if the entry holds 320 and 240; a stored width of 640 now fails. The existing checks for ftyp, avc1 and the sample count stay as they are.

@@ -123,9 +123,13 @@
         assertTrue(metadata, metadata.contains("\"title\":\"open app\""));
     }
 
+    /** The size of every frame addFrames draws, which the encoded video must keep. */
+    private static final int FRAME_WIDTH = 320;
+    private static final int FRAME_HEIGHT = 240;
+
     private void addFrames(String id, long start, int count) throws Exception {
         for (int i = 0; i < count; i++) {
-            BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_3BYTE_BGR);
+            BufferedImage image = new BufferedImage(FRAME_WIDTH, FRAME_HEIGHT, BufferedImage.TYPE_3BYTE_BGR);
             Graphics2D g = image.createGraphics();
             g.setColor(Color.YELLOW);
             // The circle moves 40 px right with each frame, from x 0 at frame 0 to x 160 at frame
@@ -169,5 +173,12 @@
         assertTrue(text.contains("avc1"));
         // stsz: version and flags, sample size, then the sample count.
         assertEquals(frames, ByteBuffer.wrap(mp4, text.indexOf("stsz") + 12, 4).getInt());
+        // The avc1 sample entry inside stsd (ftyp may also list avc1 as a brand): 4 bytes of type,
+        // 6 reserved, data reference index, pre_defined, reserved, 12 bytes pre_defined, then
+        // width and height as 16-bit values.
+        int avc1 = text.indexOf("avc1", text.indexOf("stsd"));
+        assertTrue(avc1 >= 0);
+        assertEquals(FRAME_WIDTH, ByteBuffer.wrap(mp4, avc1 + 28, 2).getShort() & 0xFFFF);
+        assertEquals(FRAME_HEIGHT, ByteBuffer.wrap(mp4, avc1 + 30, 2).getShort() & 0xFFFF);
     }
 }
